The list divider decides where to draw from which rows happen to be attached, and it assumes the next item is always below or to the right. So the last attached row has no divider even when more items follow. In a reversed vertical list, or a horizontal list in a right-to-left layout, a line lands on the outer edge while the gap between the last two items stays blank. We want a divider between every two neighbouring items, in whichever direction the list runs, and none after the final item. Ordinary lists should keep their present spacing.

The loop in `onDraw` runs to `count - 1`, where `count` is `parent.getChildCount()`. That leaves out the last attached view, and the comment there says so outright. An attached view is not an item, though: a long list attaches only the rows it needs. With 40 items and rows 0 to 9 attached, `i` goes from 0 to 8 and row 9 gets no divider, although item 10 follows it. Often that edge is off screen, but it shows when the row ends within the visible area or in bottom padding that is not clipped.

The second assumption is about direction. `getItemOffsets` reserves room at the bottom of a vertical item and at the right of a horizontal one, and `onDraw` fills it from `bounds.bottom` or `bounds.right`. That side faces the next item only when the list runs downwards or left to right. In a reversed vertical list the next item sits above, and in a right-to-left horizontal list it sits to the left. There the reserved side faces the previous item, or the outer edge in the case of item 0.

A right-to-left row of three columns, each 200 wide in a 600 wide parent with a divider of width 2, shows it. Item 0 occupies 400 to 600, item 1 200 to 400, item 2 0 to 200. Today item 0 draws at 598 to 600, against the outer edge, item 1 draws at 398 to 400, and item 2, as the last child, draws nothing, so the room at 198 to 200 between items 1 and 2 stays blank. With the room on the left, item 0 draws at 400 to 402, item 1 at 200 to 202, and item 2 rightly draws nothing.

For the first problem I visit every attached child and compare its position with the last one, `state.getItemCount() - 1`. I take `getChildLayoutPosition` rather than `getChildAdapterPosition`, because both numbers should describe the layout that is on screen, not changes still waiting for the next pass. In the 40-item example, row 9 passes because 9 is less than 39, and once the list is scrolled to its end row 39 is skipped. A child with `NO_POSITION` is skipped too, since nothing can be said about what follows it. A row animating out may now be treated differently from before, as its place among the children no longer matters.

For the second problem a small private helper answers whether the next item comes before the current one on the axis. It reads `getReverseLayout()` when the layout manager is a `LinearLayoutManager`, and flips the answer for a horizontal list whose parent is laid out right to left. The two cancel out: a reversed horizontal list in a right-to-left parent runs left to right again. Vertical lists ignore the text direction. Any other layout manager counts as not reversed, so only the horizontal right-to-left rule can move its dividers.

I considered reserving no room for the final item, since no divider is drawn there. I leave that alone. RecyclerView keeps an item's offsets until something marks them stale, so after an append the formerly last row would probably keep its zero offset and the new divider would be painted underneath its content. Reserving for every item avoids that and keeps the spacing of ordinary lists as it is.

The same caching matters when a list already laid out is reversed: its old offsets would survive while the drawing moved to the other side. The class comment should therefore tell users to call `invalidateItemDecorations()` in that case. Both `getItemOffsets` and `onDraw` have to use the same helper, because a divider drawn on a side where no room is reserved would be painted underneath the item.

The arithmetic for downward lists stays the same. With an intrinsic height of 2 and `bounds.bottom` at 300, the divider still spans 298 to 300 plus any translation. In a reversed list, an item whose bounds run from 200 to 300 gets `bottom` = 200 + 2, so the line spans 200 to 202, at the top where the room now is. The side margins keep their physical meaning. The message fragments that use this class pass orientation 1 with margins 200 and 50, so unless their layout managers are reversed, which still has to be checked, the only difference for them is the divider after the last attached row when more items follow.

A test should pin down a long list scrolled partway, where the last attached row has a divider, and the same list at its end, where the final item has none. It should also cover offsets and drawn bounds for a reversed vertical list, a right-to-left horizontal one, and a reversed right-to-left horizontal one, which must match the plain left-to-right result. A single-item list should draw nothing, because position 0 is not less than 0.

@@ -1,6 +1,8 @@
 /*
- * Reserves room under each item (or to its right when horizontal) equal to the divider drawable's
- * intrinsic size, then draws the divider into that room for every attached child except the last.
+ * Reserves room on the side of each item that faces the next one, equal to the divider drawable's
+ * intrinsic size, then draws the divider into that room for every attached child except the one
+ * showing the last item. That side is the bottom (or the right when horizontal), or the opposite
+ * one when the list runs backwards.
  * Without a drawable it reserves and draws nothing.
  */
 package com.yx.cloud.view;
@@ -12,11 +14,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider between the rows of a vertical list (orientation 1), inset by marginLeft and
  * marginRight pixels; a horizontal list (0) gets full-height dividers between its columns.
+ * Reversed and right-to-left lists are supported. After reversing a list that is already laid
+ * out, call {@link RecyclerView#invalidateItemDecorations()} so the reserved room moves too.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,21 +50,30 @@
             return;
         }
         int count = parent.getChildCount();
-        // Stops one short, so the last attached child, not the last adapter item, gets no divider.
-        for (int i = 0; i < count - 1; i++) {
+        int lastPosition = state.getItemCount() - 1;
+        boolean backwards = runsBackwards(parent);
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            // The bounds include decoration offsets and margins, so bounds.bottom is the end of
-            // the reserved room.
+            // Layout positions match the item count in state, so the last item itself gets no
+            // divider, while the last attached child does if more items follow.
+            int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                continue;
+            }
+            // The bounds include decoration offsets and margins, so the reserved room ends at
+            // bounds.bottom, or starts at bounds.top when the list runs backwards.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
                 // Adds the child's translation so the divider follows item animations.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int bottom = (backwards ? bounds.top + divider.getIntrinsicHeight() : bounds.bottom)
+                        + Math.round(child.getTranslationY());
                 // E.g. intrinsic height 2 and bottom 300: the divider is drawn from 298 to 300,
                 // between the padding and the side margins.
                 divider.setBounds(parent.getPaddingLeft() + marginLeft, bottom - divider.getIntrinsicHeight(),
                         parent.getWidth() - parent.getPaddingRight() - marginRight, bottom);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
+                int right = (backwards ? bounds.left + divider.getIntrinsicWidth() : bounds.right)
+                        + Math.round(child.getTranslationX());
                 divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
@@ -74,10 +88,25 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             // Every item reserves this space, the last one included, although no divider is drawn
-            // for the last attached child.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // for it: offsets are cached, and would be stale once another item is appended.
+            int height = divider.getIntrinsicHeight();
+            boolean backwards = runsBackwards(parent);
+            outRect.set(0, backwards ? height : 0, 0, backwards ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            boolean backwards = runsBackwards(parent);
+            outRect.set(backwards ? width : 0, 0, backwards ? 0 : width, 0);
         }
     }
+
+    /** Whether the next item is laid out above (or to the left of) the current one. */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips horizontal lists only; reversing such a list flips it back.
+        boolean rtl = orientation != VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
 }
